The profile tests cover only the happy paths of the head-picture flow and the edit rows. Nobody checks that a photo taken with the camera actually gets cropped from the file the camera wrote and then uploaded. Nobody checks what happens when the user backs out of the album, the camera or an edit screen. Nobody checks that a second upload replaces the first on the server and in the head view.

I want these cases covered, since they are where the profile screen is most likely to break unnoticed. The shared pick, crop and upload checks should not be copied into every test.

The test class drives the profile screen by hand through Robolectric. It clicks a row, pulls the started-for-result intent off the shadow activity, and feeds a result back with receiveResult. The album test does this end to end. It picks, receives a content Uri, receives a crop result carrying a 30 by 30 bitmap, confirms the upload, and then waits for the toast, the stored URL, the server row and the head view width. The camera test stops much earlier. It shows that the permission is requested, and that after granting it a capture intent goes out with an EXTRA_OUTPUT Uri. What the profile does with the capture result is never exercised.

That gap matters because the camera path differs from the album path in exactly the step that is untested. A camera writing to EXTRA_OUTPUT normally returns no data. So the crop has to be started from the output Uri the profile chose itself, not from the result intent. If the profile read getData() from the capture result, it would crop nothing, and no current test would notice. I want a test that grants storage, chooses item 1, and keeps the output Uri from the capture intent. It then answers the capture with RESULT_OK and a null intent, and checks that the crop intent's data equals that Uri. After that it finishes the crop and the upload exactly as the album test does.

The cancelled paths are equally absent. A user who backs out of the album or the camera delivers RESULT_CANCELED with no data. The expected behaviour is that no crop is started and no confirmation dialog appears. A user who backs out of the nickname edit should leave both the row text and UserPrefs untouched. None of this is pinned down today. Yet a careless onActivityResult that ignores the result code is a very ordinary bug.

The last missing case is a second upload. The comment in the album test already describes the server: pictures go under /uploads/u<uid>_<id>.<ext>, with ids from a counter that starts at 1000. Two uploads on one fresh server should therefore yield ids 1000 and 1001. The stored URL, the user_face column and the head view should all follow the second picture. That checks that the profile replaces its head state instead of keeping the first result.

Adding four tests that each repeat the crop reply and the six lines of post-upload checks would bloat the class. So I factor the shared parts out. One helper answers the pending crop request with a square bitmap of a given width. It keeps the existing assertion that the request's action is com.android.camera.action.CROP, and it returns the crop intent so the camera test can inspect its data. A second helper waits for the 上传成功 toast. It then asserts that UserPrefs, the first row of the users table and the head ImageView agree on the uploaded picture. It takes the upload id and the expected width, and builds the URL from a prefix constant. The constant holds exactly the host and path the album test already asserts, so I introduce no new address. A third, small helper looks up the PersonalFragment in R.id.fl_content. The refusal test and the new second-upload test can then share it.

On the edit side, editRow currently clicks the row, takes the started intent and checks its metype inline. The cancel test needs exactly those first steps and then diverges. So I split them into a helper that clicks and checks the metype, and returns the IntentForResult, and editRow calls it. editRow's javadoc still describes what happens, because the click and metype check still happen, only one call deeper.

chooseHeadSource currently returns nothing. For the cancel test I want to prove that no new dialog appeared after the cancel. The cleanest way is to keep the chooser it clicked and assert it is still the object ShadowDialog.getLatestDialog returns. So the helper now returns the AlertDialog it used. Existing callers ignore the return value and keep working.

I considered asserting the cancel case by looking for the confirmation message in the latest dialog. That would need a cast and a message comparison that could throw on the chooser, whose message is null. assertSame against the chooser is simpler and states the point directly: nothing newer than the chooser was shown. After each cancel I also assert that getNextStartedActivityForResult is null, so no crop was requested. The head URL in UserPrefs stays the empty string. That is the value the refusal test already relies on when no upload succeeds.

For the edit cancel I do not run the edit activity at all. Backing out of it yields RESULT_CANCELED with no intent, and that is precisely what receiveResult can hand the profile. I capture the stored user name before the click rather than hardcoding it. The row must still read 小明, which the first test already asserts as the starting text, and UserPrefs must still hold whatever it held before.

The second-upload test has one trap. The upload helper waits until the latest toast is 上传成功. After the first upload that is already true, so the second wait would return immediately and race the server. ShadowToast.reset clears the recorded toasts. Calling it between the two uploads makes the second wait real. I give the second bitmap a width of 40, so the head-view wait can only succeed once the new picture is in place.

Here is the URL arithmetic for the second-upload test. The first confirmed upload of a 30 by 30 bitmap should give http://www.shop.example/uploads/u1001_1000.jpg in both UserPrefs and user_face, and a 30-pixel head. The second, with a 40 by 40 bitmap, should give u1001_1001.jpg and a 40-pixel head. The users table keeps a single row for user 1001, so getJSONObject(0) still refers to the signed-in user, as it does in the album test. The camera test on a fresh server takes id 1000, since no earlier request to that server took an id.

The album test itself keeps every check it had. It still asserts ACTION_PICK, replies with content://media/1, asserts the crop action inside the helper, confirms, and checks the URL, user_face and the 30-pixel head through the upload helper. The order does not change: the crop action is still checked before the bitmap is built, now within the helper. The comment about modifyUserPic and the counter stays beside the call that depends on it.

The refusal test gets its fragment through the new lookup helper. Its expired-session setup, the direct showUploadConfirm call, the 401 toast and the empty URL check stay as they are.

The class comment at the top describes what the helpers do. Since chooseHeadSource now returns the chooser, and the crop and upload checks live in helpers, I extend that comment so it stays accurate. Assertion imports for assertNull and assertSame are needed. ShadowToast, Uri, MediaStore and Manifest are already imported. The upload helper declares throws Exception because getJSONObject and getString on the server table are already called from methods that do so.

@@ -3,8 +3,10 @@
  * before PersonalActivity starts. The helpers replay the app's activity-for-result hand-offs by
  * hand. editRow starts the edit screen from the intent the profile asked for and feeds its result
  * back. chooseHeadSource picks an entry in the head-picture source list, where item 0 leads to the
- * album and item 1 to the camera. Upload tests pass through confirmUpload and then wait for the
- * server's answer to appear as a toast.
+ * album and item 1 to the camera, and returns the chooser dialog so tests can tell whether a newer
+ * dialog appeared. returnCrop answers a pending crop request with a square bitmap. Upload tests
+ * pass through confirmUpload and then wait for the server's answer to appear as a toast;
+ * assertUploaded checks that a successful upload reached the prefs, the server and the head view.
  */
 package com.zalsatra;
 
@@ -13,6 +15,8 @@
 import static com.zalsatra.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +56,10 @@
 	 * for each edit step.
 	 */
 	private PersonalActivity profile;
+	/**
+	 * Where modifyUserPic puts user 1001's pictures; the upload id and the jpg extension follow.
+	 */
+	private static final String UPLOAD_PREFIX = "http://www.shop.example/uploads/u1001_";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,9 +76,7 @@
 	 * start and receiveResult.
 	 */
 	private void editRow(int row, int metype, String key, String value, int shownIn) {
-		profile.findViewById(row).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(metype, started.intent.getIntExtra("metype", 0));
+		ShadowActivity.IntentForResult started = openRow(row, metype);
 		PersonalActivity edit = start(PersonalActivity.class, started.intent);
 		((EditText) edit.findViewById(R.id.et_edit_info)).setText(value);
 		edit.findViewById(R.id.btn_edit_save).performClick();
@@ -80,11 +86,23 @@
 		assertEquals(value, text(profile.getWindow().getDecorView(), shownIn));
 	}
 
-	private void chooseHeadSource(int item) {
+	/**
+	 * Clicks a profile row and checks the metype carried by the edit intent it asks for.
+	 */
+	private ShadowActivity.IntentForResult openRow(int row, int metype) {
+		profile.findViewById(row).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(metype, started.intent.getIntExtra("metype", 0));
+		return started;
+	}
+
+	private AlertDialog chooseHeadSource(int item) {
 		profile.findViewById(R.id.rl_personal_head_pic).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// The clicked view is passed as null, so this works only while the list's click handling
 		// uses the position or id and not the view.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		chooser.getListView().performItemClick(null, item, item);
+		return chooser;
 	}
 
 	private void confirmUpload() {
@@ -92,6 +110,37 @@
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("你要上传选择的图片吗?", shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Answers the crop request the profile just started with a width x width bitmap as the data
+	 * extra, the way the crop screen hands back its picture, and returns the crop intent.
+	 */
+	private Intent returnCrop(int width) {
+		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		Bitmap picture = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		return crop.intent;
+	}
+
+	/**
+	 * Waits for the success toast, then checks that the stored URL and the server's user_face both
+	 * name the upload with the given id, and that the head view ends with a bitmap of the given
+	 * width.
+	 */
+	private void assertUploaded(int id, int width) throws Exception {
+		await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		String url = UserPrefs.getInstance(profile).getHeadPicUrl();
+		assertEquals(UPLOAD_PREFIX + id + ".jpg", url);
+		assertEquals(url, shop.table("users").getJSONObject(0).getString("user_face"));
+		ImageView head = profile.findViewById(R.id.mi_personal_head);
+		await(() -> head.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == width);
+	}
+
+	private PersonalFragment personalFragment() {
+		return (PersonalFragment) profile.getFragmentManager().findFragmentById(R.id.fl_content);
 	}
 
 	@Test
@@ -119,23 +168,14 @@
 		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		returnCrop(30);
 		confirmUpload();
 
 		// The server's modifyUserPic stores the file under /uploads/u<uid>_<id>.<ext> on the
 		// public host, taking id from a counter that starts at 1000 and ext defaulting to jpg;
-		// 1000 holds only while no earlier request to this server took an id.
-		await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		String url = UserPrefs.getInstance(profile).getHeadPicUrl();
-		assertEquals("http://www.shop.example/uploads/u1001_1000.jpg", url);
-		assertEquals(url, shop.table("users").getJSONObject(0).getString("user_face"));
-		// The head view must end with a bitmap as wide as the 30-pixel cropped picture.
-		ImageView head = profile.findViewById(R.id.mi_personal_head);
-		await(() -> head.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 30);
+		// 1000 holds only while no earlier request to this server took an id. The head view must
+		// end with a bitmap as wide as the 30-pixel cropped picture.
+		assertUploaded(1000, 30);
 	}
 
 	@Test
@@ -144,7 +184,7 @@
 		// with 登录已失效，请重新登录.
 		RuntimeEnvironment.getApplication().getSharedPreferences(UserPrefs.NAME, 0).edit()
 				.putString("session_id", "expired").commit();
-		PersonalFragment fragment = (PersonalFragment) profile.getFragmentManager().findFragmentById(R.id.fl_content);
+		PersonalFragment fragment = personalFragment();
 		// Calls the fragment directly, skipping the pick and crop steps, to reach the upload
 		// confirmation.
 		fragment.showUploadConfirm(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
@@ -168,4 +208,61 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
+
+	@Test
+	public void cameraPhotoIsCroppedFromTheOutputUriAndUploaded() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		chooseHeadSource(1);
+		ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera writes the photo to the output Uri and returns no data, so the crop has to
+		// start from the Uri the profile chose.
+		shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		Intent crop = returnCrop(30);
+		assertEquals(output, crop.getData());
+		confirmUpload();
+		assertUploaded(1000, 30);
+	}
+
+	@Test
+	public void cancelledPickOrCaptureStartsNoCropAndNoUpload() {
+		AlertDialog chooser = chooseHeadSource(0);
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		// No confirmation may follow: the chooser is still the newest dialog.
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		chooser = chooseHeadSource(1);
+		ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+		shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+		assertEquals("", UserPrefs.getInstance(profile).getHeadPicUrl());
+	}
+
+	@Test
+	public void secondUploadTakesTheNextIdAndReplacesTheHead() throws Exception {
+		PersonalFragment fragment = personalFragment();
+		fragment.showUploadConfirm(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+		confirmUpload();
+		assertUploaded(1000, 30);
+
+		// Without clearing, the first success toast would satisfy the next wait at once.
+		ShadowToast.reset();
+		fragment.showUploadConfirm(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		confirmUpload();
+		assertUploaded(1001, 40);
+	}
+
+	@Test
+	public void cancelledEditKeepsTheRowAndTheStoredName() {
+		String stored = UserPrefs.getInstance(profile).getUserName();
+		ShadowActivity.IntentForResult started = openRow(R.id.rl_personal_nickname, EditType.NICKNAME);
+		// Backing out of the edit screen returns RESULT_CANCELED without an intent.
+		shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("小明", text(profile.getWindow().getDecorView(), R.id.tv_personal_nickname));
+		assertEquals(stored, UserPrefs.getInstance(profile).getUserName());
+	}
 }
